Three of the click behaviours, kinds 1, 3 and 7, each spell out their own busy-flag handling around a coroutine. All three launch in the owner scope and lower the flag in target when the work is done, and kinds 3 and 7 also repeat the same check that ignores a click while the flag is up. Any correction to that sequence must be made in several places and can easily miss one. The flag handling should be stated once, so each branch shows only its own work. Nothing a caller can observe should change, including the order of the steps.

Kinds 1, 3 and 7 share one shape. Each raises the Boolean state in target, starts a coroutine in the owner scope, does its own work there, and sets target back to false as the last statement. Kinds 3 and 7 also wrap all of this in the same test, so a click does nothing while the flag is already up. Only the middle of each branch differs: a videoControl call, a loadKycPhoto call, or loginAsGuest followed by the extra callback.

The copies matter because the order of those statements is the actual behaviour. The flag must go up before the launch, otherwise a second click could pass the test before the coroutine has started. It must come down after the last piece of work, otherwise the guard opens too early. At the moment a reader has to compare the branches to confirm that they agree, and the comment on kind 7 can only say that its guard is the same as the one in kind 3.

One helper for all three branches would be the obvious shape, but kind 1 does not quite fit it. It has no guard, so a click while its flag is up still starts another request, and it clears primary between raising the flag and launching. Routing it through a guarded helper would make it ignore clicks that it accepts today. Even an unguarded helper that raises the flag itself would force the clearing of primary to move. I therefore split the sequence in two: launchThenLowerFlag covers the launch and the lowering, and launchUnlessFlagRaised adds the test and the raising on top of it. Kind 1 keeps its first two statements and uses only the first helper, while kinds 3 and 7 use the second.

Take kind 3 with target holding false and two quick clicks. Under the present lines the first click sets target to true and launches the photo load, and the second click reads true and does nothing. When the load returns, its result goes into extra and target becomes false. Under the new lines the first click reads false in launchUnlessFlagRaised, sets true and launches through launchThenLowerFlag, and the second click again stops at the test. The result is still stored by the work lambda before the flag drops.

Failure needs the same care. In all three branches target.value = false is a plain last statement, so if the work throws or is cancelled at a suspension point, the flag stays true. Wrapping the work in try and finally would be tempting now that there is a single place for it, but it would change what callers get, so I leave it out and say so in the helper's comment. The login code builds its kind 7 scope with NonCancellable and an extra context element named failed, which is probably an exception handler that deals with the flag itself, and that is one more reason not to alter this here.

The casts also keep their timing. Both helpers read target and owner from the class's own properties, so the branches pass nothing but the work. The owner cast still happens after the flag is raised, and the casts of primary, secondary and extra that sit inside the coroutine today stay inside the lambda, so they are still evaluated only when the work runs. In kind 1 the smart cast of primary from the preceding statement still holds within the lambda, because primary is a private val.

The work parameter is a suspend function type without a receiver. None of the three bodies uses the CoroutineScope that launch provides, so they need nothing more. The existing comments on kinds 3 and 7 remain true as they stand.

A test should pin down that kinds 3 and 7 do no work when target starts as true, and that kind 1 still launches in that state. It should also check that target is true while the work is suspended, that it is false once the work returns, and that it stays true when the work throws. For kind 7 it is worth asserting that the extra callback runs while target is still true.

@@ -56,9 +56,8 @@
             1 -> {
                 (target as MutableState<Boolean>).value = true
                 (primary as MutableState<Any?>).value = null
-                (owner as CoroutineScope).launch {
+                launchThenLowerFlag {
                     primary.value = (secondary as RoomViewModel).videoControl((extra as QueuedVideo).videoId, false)
-                    target.value = false
                 }
             }
             // Resets a form: it closes the form through target, empties two text fields and clears
@@ -74,12 +73,8 @@
                 // A click while the flag is already up is ignored, so repeated clicks do not start
                 // a second photo load while one is pending. The loaded value replaces extra, and
                 // the flag drops after it is stored.
-                if (!(target as MutableState<Boolean>).value) {
-                    target.value = true
-                    (owner as CoroutineScope).launch {
-                        (extra as MutableState<Any?>).value = (primary as AdminViewModel).loadKycPhoto((secondary as AdminKycDetail).userId)
-                        target.value = false
-                    }
+                launchUnlessFlagRaised {
+                    (extra as MutableState<Any?>).value = (primary as AdminViewModel).loadKycPhoto((secondary as AdminKycDetail).userId)
                 }
             }
             4 -> {
@@ -126,13 +121,9 @@
             7 -> {
                 // Same guard as kind 3: the guest login runs, then the extra callback, and only
                 // after both is the flag lowered.
-                if (!(target as MutableState<Boolean>).value) {
-                    target.value = true
-                    (owner as CoroutineScope).launch {
-                        (secondary as AppState).loginAsGuest(primary as Context)
-                        (extra as () -> Unit)()
-                        target.value = false
-                    }
+                launchUnlessFlagRaised {
+                    (secondary as AppState).loginAsGuest(primary as Context)
+                    (extra as () -> Unit)()
                 }
             }
             // Forwards the current text of three fields plus the owner string, all read at the
@@ -209,4 +200,24 @@
             }
         }
     }
+
+    // Runs work in the owner scope and lowers the flag in target after work returns normally. If
+    // work throws or is cancelled, the flag stays up. The caller raises the flag beforehand.
+    private fun launchThenLowerFlag(work: suspend () -> Unit) {
+        val flag = target as MutableState<Boolean>
+        (owner as CoroutineScope).launch {
+            work()
+            flag.value = false
+        }
+    }
+
+    // Does nothing while the flag in target is already up. Otherwise raises it synchronously, so
+    // the next click sees it at once, and then launches work.
+    private fun launchUnlessFlagRaised(work: suspend () -> Unit) {
+        val flag = target as MutableState<Boolean>
+        if (!flag.value) {
+            flag.value = true
+            launchThenLowerFlag(work)
+        }
+    }
 }
